The phone-string helpers in PhoneStrUtil are hard to follow. getPhoneCountryCode and getPhoneNum bury their split logic three levels deep in if/else pyramids where every branch returns. getPhoneNum also has a path that falls out of the nesting to a trailing return. getPhone assigns a placeholder and overwrites it, and maskPhoneNumber has a length check that a later one already covers. Each of these helpers should read as a flat series of early exits, so the outcome for each input shape is obvious. Every result for every input, including odd ones like a lone dash, must stay exactly as it is today.

The two split helpers share one shape. They test for an empty input, split on "-", and then nest an else inside an else to tell apart exactly two parts, a leading dash, and everything else. In getPhoneCountryCode every leaf returns, so the elses add nothing but indentation. In getPhoneNum it is worse. The leading-dash branch returns only when the array is non-empty and otherwise drops out of two blocks to a final return "" at the bottom of the method. You have to trace the braces to see that a lone "-" reaches that last line.

I want guard clauses: return early, then carry on at the outer level. That is the idiom the rest of the class already uses. isPhoneFormatWrong is a row of flat ifs that each return, and isPasswordNull works the same way. Making the split helpers match removes the only deep nesting in the class.

For getPhoneCountryCode the flat version tests isNull first and returns "+86". It then splits and returns country[0] when there are two parts, and returns "+86" for a leading dash. Last comes country.length > 0 ? country[0] : "". That is the same decision tree with the elses gone. I could go further and prove that the final "" can never be reached after the leading-dash test. Any string that Java's split turns into an empty array is all dashes, so it starts with '-'. But deleting that branch relies on an argument about split's trailing-empty rule rather than on what the code says. Keeping the ternary is cheap and leaves the behaviour plainly unchanged.

For getPhoneNum I fold the leading-dash test and the length check into one condition, countryCode.charAt(0) == '-' && country.length > 0, which returns country[0]. Every other path falls through to a single return "". The old code took a leading dash with an empty array, and also no leading dash at all, to "" by two different routes. The new code sends both to the same last line. That branch in fact always yields "", because a leading delimiter leaves an empty first element. A simple "two parts or nothing" ternary would therefore be equivalent, but for the same reason as above I keep the branch as written.

Some examples show nothing moves. "+1-5551234" gives "+1" and "5551234", before and after. "-" splits to an empty array and gives "+86" and "", before and after. "-123" splits to two parts, so the country code is "" and the number is "123" under both versions. That quirk stays on purpose. "+44" gives "+44" and "". A trailing dash, as in "+44-", splits to one part and still gives "+44" and "". Its first character is not a dash, so getPhoneNum still returns "".

getPhone starts phoneNum as "", overwrites it in both arms of an if/else, then returns it. Returning phone inside the "+86" test and countryCode + phone after it is clearer and keeps the explanatory comment true. In maskPhoneNumber the check codeAndPhone[1].length() < 4 returns the same value as the < 8 check on the next line and is fully covered by it, so it goes. The else-if with an inner if/else that returns s collapses into one condition: one part and exactly 11 characters. Every other case reaches the existing final return s. "+86-13812345678" still becomes "+86 138****5678", "13812345678" still becomes "138****5678", and "12345" comes back unchanged. Both comments in that method stay accurate.

I leave the three getPhoneStr overloads alone, even though they share the placeholder habit. They are one-line joins that nobody misreads. The validators are already flat. No signature, return value, toast text or default changes. The callers that restore a saved "code-number" string into the country field and the phone field on the login, reset-password and set-password screens get the same pairs as before. The caller that seeds the country label from an empty string still gets "+86".

A test should pin down these results for "", "-", "-123", "+1-5551234", "+44", "+44-" and "+1-2-3" through getPhoneCountryCode and getPhoneNum. It should also run maskPhoneNumber on a two-part value with a number of 3, 7 and 11 characters, and on a bare 11-digit and a bare 10-digit number. Then it can be run against both shapes to confirm they agree.

@@ -77,22 +77,15 @@
     public static String getPhoneCountryCode(String countryCode) {
         if (StringUtils.isNull(countryCode)) {
             return "+86";
-        } else {
-            String[] country = countryCode.split("-");
-            if (2 == country.length) {
-                return country[0];
-            } else {
-                if (countryCode.charAt(0) == '-') {
-                    return "+86";
-                } else {
-                    if (country.length > 0) {
-                        return country[0];
-                    } else {
-                        return "";
-                    }
-                }
-            }
         }
+        String[] country = countryCode.split("-");
+        if (2 == country.length) {
+            return country[0];
+        }
+        if (countryCode.charAt(0) == '-') {
+            return "+86";
+        }
+        return country.length > 0 ? country[0] : "";
     }
 
     /**
@@ -102,19 +95,13 @@
     public static String getPhoneNum(String countryCode) {
         if (StringUtils.isNull(countryCode)) {
             return "";
-        } else {
-            String[] country = countryCode.split("-");
-            if (2 == country.length) {
-                return country[1];
-            } else {
-                if (countryCode.charAt(0) == '-') {
-                    if (country.length > 0) {
-                        return country[0];
-                    }
-                } else {
-                    return "";
-                }
-            }
+        }
+        String[] country = countryCode.split("-");
+        if (2 == country.length) {
+            return country[1];
+        }
+        if (countryCode.charAt(0) == '-' && country.length > 0) {
+            return country[0];
         }
         return "";
     }
@@ -125,15 +112,12 @@
      * @param phone       输入的手机或者邮箱
      */
     public static String getPhone(String countryCode, String phone) {
-        String phoneNum = "";
         // "+86" is dropped, and any other code is prefixed directly with no separator, e.g. "+1"
         // and "5551234" give "+15551234".
         if (countryCode.equals("+86")) {
-            phoneNum = phone;
-        } else {
-            phoneNum = countryCode + phone;
+            return phone;
         }
-        return phoneNum;
+        return countryCode + phone;
     }
 
     /**
@@ -187,18 +171,13 @@
        // 8 is returned without the code and unmasked.
        String[] codeAndPhone= s.split("-");
         if(2 == codeAndPhone.length){
-            if(codeAndPhone[1].length() < 4 ){ return codeAndPhone[1];}
             if(codeAndPhone[1].length() < 8){return codeAndPhone[1];}
             return  codeAndPhone[0] + " " + codeAndPhone[1].substring(0,3) + "****" + codeAndPhone[1].substring(7);
-
-        }else if(1 == codeAndPhone.length){
-            // A bare number is masked only at exactly 11 characters, e.g. "13812345678" becomes
-            // "138****5678"; other lengths come back unchanged.
-            if(codeAndPhone[0].length() == 11){
-                return codeAndPhone[0].substring(0,3) + "****" + codeAndPhone[0].substring(7);
-            }else{
-                return s;
-            }
+        }
+        // A bare number is masked only at exactly 11 characters, e.g. "13812345678" becomes
+        // "138****5678"; other lengths come back unchanged.
+        if(1 == codeAndPhone.length && codeAndPhone[0].length() == 11){
+            return codeAndPhone[0].substring(0,3) + "****" + codeAndPhone[0].substring(7);
         }
         return s;
     }
